MenuActivity's button animations leave buttons moved, scaled or faded, but that look is lost as soon as the activity is recreated. After a rotation, for example, the fade button is back at its layout opacity, although the user had already clicked it and it had settled at about 31%. The animated buttons should come back from a recreation with the offset, scale and opacity they had when the state was saved. A fresh start of the screen should look as it does today, and recreating the activity must not run any click handler again.

The file comment says that the handlers run short view animations and that the activity holds no fields, so whatever outlasts a click lives in databases, preference files or text files. The look of an animated button is in none of those places. It exists only as properties of the View object. The comment on onCreate says that it also runs after a configuration change and that listeners are bound again to the new views. Those new views start from the layout, so the result of every earlier animation is gone.

The fade button shows this with real values. Its handler calls fadeButton.animate().alpha(0.30843621f) with a duration of 516 ms, and the comment above it says the button ends at about 31% opacity however many times it is clicked. That is true only while the same view lives. If the user clicks it, waits for the animation and then rotates the device, onCreate inflates a new view whose alpha is whatever the layout gives, which is 1.0 unless the layout sets it. With the new code, the saved array for that button ends in 0.30843621f, and the new view gets exactly that alpha before the screen is drawn.

The platform does not do this on its own. Activity.onSaveInstanceState stores the view hierarchy state, but a plain View does not include translation, scale or alpha in it. The activity therefore has to record these properties itself. The instance state Bundle is the right place, because it follows the life of this one screen: it survives a configuration change or a process kill by the system, and it is dropped when the user really finishes the activity.

The file itself suggests the alternative of SharedPreferences, which its handlers already use. I decide against it. Preferences would carry a shrunken or faded button into every later start of the screen, whereas a fresh start should show the plain layout. Stopping the recreation with a configChanges entry in the manifest is another option, but it lies outside this class, does nothing for process death, and would keep the old layout resources in place after a rotation.

I also consider remembering which buttons were clicked and replaying their animations. Replaying through the handlers is out of the question, because a click handler has side effects such as SQL statements and activity launches. Reading the five properties from each view, namely translationX, translationY, scaleX, scaleY and alpha, needs no knowledge of the handlers' target values. If somebody changes 0.30843621f later, saving and restoring still work unchanged. I store all five for every listed button, even if its handler animates only one of them. The others are simply read and written back at their current values, and the code stays free of cases per button.

The buttons concerned go into one array of view ids that both the save and the restore loop use, so the two cannot drift apart. Each button gets its own FloatArray under a key built from a prefix and its id. On restore, a missing array skips that button. This covers a Bundle that was written before this feature existed, and it also covers a view id that no longer matches after an app update.

I restore in onCreate, after the listeners are bound and just before verifyMath, because that keeps the view setup in one method. The properties can be set before the first layout pass, since they are offsets and factors applied on top of the laid-out position. On a first launch savedInstanceState is null, so nothing is restored and the buttons keep their layout look. The closing toast still appears on every creation, as the comment on onCreate says.

The main edge case is a state save while an animation is still running. The view then reports an in-between value, perhaps an alpha of 0.6 halfway through the 516 ms, and that value comes back on the new view. ViewPropertyAnimator offers no way to ask for its end value, so avoiding this would mean recording targets in every handler. I accept it, because the alpha target is absolute: the next click on the fade button takes it from 0.6 to 0.30843621f all the same.

The comments need to follow the behaviour. The file comment has to name the saved instance state as a further place where state lives, and the onCreate comment has to mention the restore. The note at the fade button is a good spot to say that its opacity now survives a recreation. Because a newly animated button has to be entered in the array by hand, the comment on the array says so.

A test should launch the activity, click the fade button, let the animation finish, recreate the activity and expect an alpha of 0.30843621f on the new view. A second test should set a distinct value for each of the five properties on one listed button and check each after recreation, which catches a swapped array index. A third should launch without saved state and check that the looks match the layout. It is also worth checking that a recreation starts no further activity, since restoring must never go through a click listener.

@@ -3,9 +3,11 @@
  * These include a parameterized SQL statement through one of the nested SQLiteOpenHelper
  * subclasses, writes to named SharedPreferences files, file reads, moves, copies or deletes under
  * filesDir and cacheDir, and short view animations. Most handlers also launch another activity of
- * the same package by class name. The activity holds no fields, so any state that outlasts a click
- * lives in the helpers' database files, the preference files and the text files. Each handler body
- * runs on the main thread, except the tasks it hands to executors or posts to a Handler.
+ * the same package by class name. The activity holds no instance fields, so any state that outlasts
+ * a click lives in the helpers' database files, the preference files and the text files. The offset,
+ * scale and opacity of the animated buttons are carried across a recreation in the saved instance
+ * state. Each handler body runs on the main thread, except the tasks it hands to executors or posts
+ * to a Handler.
  */
 package com.syvotix.znxa.login.screens
 
@@ -40,7 +42,8 @@
 class MenuActivity : Activity() {
     /**
      * Runs on each creation of the activity, including after a configuration change. Listeners are
-     * bound again to the new views, and the closing toast is shown again.
+     * bound again to the new views, the animated buttons get back the look that was saved for them,
+     * and the closing toast is shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,7 +376,8 @@
             }
 
             // alpha is an absolute target, not a multiplier. The button ends at about 31% opacity
-            // however many times it is clicked.
+            // however many times it is clicked, and keeps that opacity when the activity is
+            // recreated.
             fadeButton.animate().alpha(0.30843621f).setDuration(516).start()
 
 
@@ -667,6 +671,11 @@
             // The button moves to 99, 83 over 734 ms, an absolute offset. Repeated clicks leave it
             // in the same place.
             cacheButton.animate().translationX(99.0f).translationY(83.0f).setDuration(734).start()
+        }
+
+        // The state is null on a first launch, which leaves every button as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreButtonLooks(savedInstanceState)
         }
 
         // Runs once per onCreate, after all listeners are bound and before the toast.
@@ -695,6 +704,37 @@
 
 
     /**
+     * Views do not save their translation, scale or alpha themselves, so the current values are
+     * stored here. A save during a running animation stores the value reached so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (id in ANIMATED_BUTTONS) {
+            val button = findViewById<View>(id)
+            val look = floatArrayOf(button.translationX, button.translationY, button.scaleX, button.scaleY, button.alpha)
+            outState.putFloatArray(BUTTON_LOOK_PREFIX + id, look)
+        }
+    }
+
+    /**
+     * Sets the saved values directly, without an animation and without running a click handler. The
+     * array order matches onSaveInstanceState.
+     */
+    private fun restoreButtonLooks(state: Bundle) {
+        for (id in ANIMATED_BUTTONS) {
+            // A button without a saved array keeps its look from the layout.
+            val look = state.getFloatArray(BUTTON_LOOK_PREFIX + id) ?: continue
+            val button = findViewById<View>(id)
+            button.translationX = look[0]
+            button.translationY = look[1]
+            button.scaleX = look[2]
+            button.scaleY = look[3]
+            button.alpha = look[4]
+        }
+    }
+
+
+    /**
      * Creates a database file named in the constructor at version 1. onCreate runs only when that
      * file does not exist yet, so a changed schema reaches existing installs only by raising the
      * version and handling it in onUpgrade.
@@ -885,6 +925,23 @@
         }
     }
 
+    private companion object {
+        const val BUTTON_LOOK_PREFIX = "button_look_"
+
+        // Every button whose handler animates it. A newly animated button must be added here, or
+        // its look is lost when the activity is recreated.
+        val ANIMATED_BUTTONS = intArrayOf(
+            ViewIds.rmrgylyqotmugocqyiydt,
+            ViewIds.ngmblzhwxsoajybainqtbiczv,
+            ViewIds.wsujjrnliqxogot,
+            ViewIds.mxkwahyjuupfibqrmqtp,
+            ViewIds.vbwdjvkblbzgpgfcjczearb,
+            ViewIds.avteovxdjtebdwcbfjqfnfwx,
+            ViewIds.sbedeosuqngeyyxedpxuuhc,
+            ViewIds.caqsodpxdcaslkkqjszqyarla
+        )
+    }
+
     /**
      * The expression evaluates 12 * 36.0 = 432.0, takes its square root, about 20.78461, then
      * squares it. That gives 432 up to double rounding, and the method returns Unit.
